Once an appearance is set on a grid's single appearance manager, there is no way to go back to the look-and-feel default. Passing null to the setter just throws. From then on, look-and-feel changes no longer reach the grid. Callers also cannot ask whether the grid is painting with its own appearance or with the look-and-feel one. That makes it awkward to offer a "restore default" action, or to decide whether to override colours.

Passing null should revert to the look-and-feel default and repaint. There should also be a public way to tell whether an explicit appearance is in effect.

The manager keeps one field, `_appearance`. `_getAppearance` fills it lazily from `UIManager.get("Grid.DefaultAppearance")` when it is null. `setAppearance` stores `appearance.copy()` and repaints the grid. `updateUI` clears the field only when the stored object is a `UIResource`. So a look-and-feel default is refreshed when the look and feel changes, and an explicitly set appearance survives. That part is sound. The trouble is that the explicit state is one-way. Once `setAppearance` has been called with an ordinary appearance, nothing can clear the field again. `setAppearance(null)` fails with a NullPointerException on `appearance.copy()` before the field is touched.

The natural way to revert is to let null mean "no explicit appearance". The field already uses null for exactly that meaning: `_getAppearance` treats null as "fetch the default". So storing null is all it takes, and the next lookup pulls the current look-and-feel appearance. I prefer this to a separate reset method. A reset method would duplicate the setter's repaint logic, and it would leave null as a pointless crash. Assigning null keeps both paths identical: the field changes, then the grid repaints if there is one.

Reporting whether an explicit appearance is in effect needs a test that matches how `updateUI` already tells the two apart. I considered an extra boolean field set in `setAppearance`. It would duplicate information the object already carries, and it could drift from what `updateUI` does. Using `_appearance != null && !(_appearance instanceof UIResource)` answers exactly the question "would a look-and-feel change replace this?", which is the useful one. A fresh manager answers false. After the first paint has lazily filled the field with the default, it still answers false, since that default is probably a `UIResource`.

One edge: a caller could pass an appearance that is itself a `UIResource`. Whether `copy()` keeps that marker still has to be checked. If it does, the manager treats the copy as a default, both for `updateUI` and for the new query. That is consistent, so I accept it rather than special-case it. A second edge: if the look and feel supplies no `Grid.DefaultAppearance`, reverting leaves the field null, and `getAppearance` fails on `copy()` as it would today for a fresh manager. That behaviour is not new.

For an example, take a manager given `new Appearance(Color.white, new Color(40, 60, 120), null, null, null)`, as the grid example does. Today `setAppearance(null)` afterwards throws, and the grid keeps painting white on dark blue. With the change, the field becomes null and the grid repaints. The next `getCellPaintingAppearance(0, 0)` returns whatever `UIManager` holds under `Grid.DefaultAppearance`. The new query answers true before the reset and false after it. For a fresh manager it answers false both before and after the first paint.

Callers that pass non-null appearances see no difference. They still get a stored copy and a repaint. The `LayoutHeader` subclass only overrides `getCellPaintingAppearance` and calls super, so it picks up a reverted default through the same `_getAppearance` path. `Grid` constructs the manager with no argument, and that does not change.

The comment inside `setAppearance` currently says a null argument throws. That becomes false, so it has to describe the revert instead. The method's javadoc should document null. The class comment should also say how to return to the default, since it already explains when the default is used.

A test should pin down four things. Setting a plain appearance makes the query true and survives `updateUI`. Then `setAppearance(null)` makes the query false and does not throw. After that, `getCellPaintingAppearance` returns an appearance equal to the `UIManager` entry. Installing a different `Grid.DefaultAppearance` followed by `updateUI` should then be reflected in later lookups.

@@ -10,7 +10,8 @@
 /**
  * An appearance manager that returns the same appearance for every cell in the
  * grid. If no appearance is set on the class, then the default appearance for
- * a Grid is returned.
+ * a Grid is returned. Setting a null appearance drops any appearance set
+ * before and returns to that default.
  */
 public class SingleAppearanceManager extends AbstractAppearanceManager
 {
@@ -65,16 +66,20 @@
   /**
    * Set the appearance to be uniformly used throughout the entire grid. A
    * copy of the appearance is stored, and the grid is repainted.
+   * <p>
+   * Passing null reverts to the default appearance of the look and feel,
+   * which then follows later look and feel changes again.
    *
-   * @param appearance     The appearance to use when painting.
+   * @param appearance     The appearance to use when painting, or null to
+   *                       use the look and feel default.
    *
    * @see oracle.bali.ewt.graphics.Appearance
    */
   public void setAppearance(Appearance appearance)
   {
     // Stores a copy, so later changes to the argument do not reach the grid. A null argument
-    // throws.
-    _appearance = appearance.copy();
+    // drops any appearance set before, and the look and feel default is fetched on next use.
+    _appearance = (appearance == null) ? null : appearance.copy();
 
     Component grid = getGrid();
     if (grid != null)
@@ -104,5 +109,17 @@
       _appearance = null;
   }
 
+  /**
+   * Returns whether an appearance set through setAppearance is in effect,
+   * as opposed to the default appearance of the look and feel.
+   *
+   * @return true if an appearance has been set and not reverted with null.
+   */
+  public boolean isAppearanceSet()
+  {
+    // A look and feel default is a UIResource, the same test updateUI uses to drop it.
+    return (_appearance != null) && !(_appearance instanceof UIResource);
+  }
+
   private Appearance _appearance;
 }
